In the challenge question details sheet, a typed-answer question whose expected answer contains math shows the raw markup, dollar signs and backslashes included. The question text and the choice options already treat a dollar sign as math and render it as such, so the same formula can look right in the question and unreadable in the answer below it. The expected answer should be rendered as math under the same rule. Typed answers without a dollar sign, choice options and question text should look as they do today, and an answer that cannot be shown should still hide its block.

The sheet has three kinds of text that can carry math: the question, the name of a choice option, and the expected answer of a typed question. For the first two the present code looks for a dollar sign and picks between a plain text view and a math view. For the third it does not look at all: it takes the first option's name and hands it straight to Html.fromHtml, then sets the result on tvInputAnswer.

That is the whole cause. Html.fromHtml understands tags and entities, not TeX, so anything between dollar signs comes through as ordinary characters. Nothing throws, so the catch that hides the block never fires, and the user simply reads source markup where the answer should be.

Take an expected answer of $\frac{1}{2}$. Under the present lines tvInputAnswer displays exactly those characters, dollars and braces included. If the same string is the name of a choice option, the present code hides the option's text view, shows its math view and passes it the string with the color #353535. With the new lines the typed answer goes down that same path, and the fraction reaches a MathJaxView instead of a TextView.

Now take a typed answer of 42, or one with simple tags such as <b>42</b>. It has no dollar sign, so it still goes through Html.fromHtml into tvInputAnswer, the very call that runs today. I want that branch left alone, because it is the common case and nothing is wrong with it.

The obstacle is that the typed answer has only tvInputAnswer to write to, with no math view paired with it in the code. Editing the sheet's layout would be the obvious route, but I want this contained in the fragment. Building a MathJaxView by hand is another, but it means choosing its size and relying on a constructor this code gives me no reason to trust. The option row layout already holds a math view with the id jv_chal_option, configured for just this sort of short text, so inflating one such row for the answer is the smaller step.

A row made for choices brings things a typed answer has no use for. The letter badge would suggest there are alternatives, and the picture view would sit there with nothing loaded, so both are set to GONE. I give the row the normal option background rather than the green one: the block presents the expected answer and does not compare choices, and a plain typed answer gets no green from this code either.

For placement I take the parent of tvInputAnswer, inflate against it so the row gets suitable layout parameters, hide the text view and insert the row at the text view's index. Anything else in that block keeps its order. This assumes the parent arranges its children in sequence, which the name llChalInputAnswer suggests is probably so; it should be checked against the layout, along with how a wide formula sits there.

I also want the dollar rule to live in one place. The gap exists because the rule is written out separately for the question and for option names, and the third place never got it. A small predicate that all three use means a later refinement of the rule cannot reach one and miss another. The option text block moves, reshaped but with the same results, into a helper taking the name and its two views, and the math answer row uses that helper too, so typed math gets the same color argument as option math.

The move must not alter choice options. A null name still hides both views, a name with a dollar sign still shows only the math view with #353535, and any other name still shows only the text view with parsed HTML in that same color. The question keeps its own branch bodies and only its condition changes form, because its views are filled separately and folding them in would gain nothing.

Failure handling for typed answers needs a little care. A null name today ends in an exception from parsing it, which the catch turns into a hidden block. With the new lines the null reaches the dollar check first and throws there, inside the same try, so the block is hidden just the same. An empty options list still fails at get(0), before any of this. If inflating the row were to fail, the catch covers that too, and the whole block goes away rather than showing half an answer.

One consequence I accept is that a typed answer with a lone dollar sign, such as $5, now goes to the math view as well. That is how a question or an option holding $5 is treated already, and being consistent matters more here than a cleverer guess at what counts as math. If the rule proves too broad, the predicate is the place to narrow it for all three. On the outside nothing shifts: the leaderboard list adapter obtains the sheet through newInstance with a question item, and that call is not involved.

A test should open the sheet for a typed question with $\frac{1}{2}$ and check that tvInputAnswer is gone, that a visible jv_chal_option stands in its place, and that the letter and picture views are hidden. A second case with 42 should find tvInputAnswer showing 42 and no extra row. A null first name should leave llChalInputAnswer hidden. For choice questions, one option with a dollar sign, one without and one with only a picture would pin down that the shared helper behaves as the inline block does.

@@ -5,7 +5,8 @@
  * in the fragment arguments. onCreateView inflates the layout once and calls initializeView, which
  * reads that JSON back and fills each section. When the dialog shows, the sheet is resized to 75%
  * of the window height and opened fully expanded. Image views carry their URL as a view tag, which
- * openImageFullView passes to a full-screen image screen.
+ * openImageFullView passes to a full-screen image screen. Text with a dollar sign is shown as math,
+ * for the question, the options and the typed answer alike.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -210,7 +211,7 @@
         {
             // A dollar sign is taken as a sign of math markup, so the text goes to MathJaxView
             // instead of being parsed as HTML.
-            if(questionData.getQuestion().contains("$"))
+            if(isMathText(questionData.getQuestion()))
             {
                 binding.tvChalQues.setVisibility(View.GONE);
                 binding.jvChalQues.setVisibility(View.VISIBLE);
@@ -318,29 +319,7 @@
             });
 
             //set the option text
-            if(option.getOptionName()==null)
-            {
-                jvChalOption.setVisibility(View.GONE);
-                tvChalOption.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Uses the same dollar-sign rule as the question; the MathJaxView receives the
-                // text color as a hex string.
-                if(option.getOptionName().contains("$"))
-                {
-                    tvChalOption.setVisibility(View.GONE);
-                    jvChalOption.setVisibility(View.VISIBLE);
-                    jvChalOption.setText(option.getOptionName(), "#353535");
-                }
-                else
-                {
-                    jvChalOption.setVisibility(View.GONE);
-                    tvChalOption.setVisibility(View.VISIBLE);
-                    tvChalOption.setText(Html.fromHtml(option.getOptionName()));
-                    tvChalOption.setTextColor(Color.parseColor("#353535"));
-                }
-            }
+            showOptionName(option.getOptionName(), tvChalOption, jvChalOption);
 
             //set the option image
             String image = option.getOptionImg()==null ? "" : option.getOptionImg().trim();
@@ -368,7 +347,8 @@
     }
 
     /**
-     * For typed-answer questions, the first option's name is shown as the expected answer.
+     * For typed-answer questions, the first option's name is shown as the expected answer, either
+     * as HTML text or, when it holds math markup, in a math row that takes the text's place.
      */
     private void addInputTypeAnswer(ChalAdminQuestionsItemsQuestionData questionData) {
 
@@ -378,11 +358,68 @@
             //get the correct answer for this input type question
             ChalAdminQuestionsItemsOptions option = questionData.getOptions().get(0);
             String optionText = option.getOptionName();
-            binding.tvInputAnswer.setText(Html.fromHtml(optionText));
+            if(isMathText(optionText))
+            {
+                showMathAnswer(optionText);
+            }
+            else
+            {
+                binding.tvInputAnswer.setText(Html.fromHtml(optionText));
+            }
         }catch (Exception e){
             e.printStackTrace();
             binding.llChalInputAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts an option row in place of the plain answer text, since that row already has a
+     * MathJaxView; its letter and image are hidden because a typed answer has neither.
+     */
+    private void showMathAnswer(String answer) {
+        ViewGroup parent = (ViewGroup) binding.tvInputAnswer.getParent();
+        View answerView = LayoutInflater.from(baseActivity).inflate(lannezo.bravafen.com.R.layout.chal_user_ques_answering_option_view, parent, false);
+
+        LinearLayout llAnswer = answerView.findViewById(lannezo.bravafen.com.R.id.ll_chal_option_root);
+        TextView tvAlphabet = answerView.findViewById(lannezo.bravafen.com.R.id.tv_chal_option_alphabet);
+        TextView tvAnswer = answerView.findViewById(lannezo.bravafen.com.R.id.tv_chal_option);
+        MathJaxView jvAnswer = answerView.findViewById(lannezo.bravafen.com.R.id.jv_chal_option);
+        CircleImageView ivAnswer = answerView.findViewById(lannezo.bravafen.com.R.id.iv_chal_option);
+
+        llAnswer.setBackgroundResource(lannezo.bravafen.com.R.drawable.bg_chal_option_nrml);
+        tvAlphabet.setVisibility(View.GONE);
+        ivAnswer.setVisibility(View.GONE);
+        showOptionName(answer, tvAnswer, jvAnswer);
+
+        binding.tvInputAnswer.setVisibility(View.GONE);
+        parent.addView(answerView, parent.indexOfChild(binding.tvInputAnswer));
+    }
+
+    /**
+     * Shows the name in the math view or the text view, whichever suits it, and hides the other; a
+     * null name hides both. The MathJaxView receives the text color as a hex string.
+     */
+    private void showOptionName(String optionName, TextView textView, MathJaxView mathView) {
+        boolean isMath = optionName!=null && isMathText(optionName);
+        mathView.setVisibility(isMath ? View.VISIBLE : View.GONE);
+        textView.setVisibility(optionName==null || isMath ? View.GONE : View.VISIBLE);
+
+        if(isMath)
+        {
+            mathView.setText(optionName, "#353535");
+        }
+        else if(optionName!=null)
+        {
+            textView.setText(Html.fromHtml(optionName));
+            textView.setTextColor(Color.parseColor("#353535"));
+        }
+    }
+
+    /**
+     * The one rule for question, options and typed answer: a dollar sign marks math markup.
+     */
+    private boolean isMathText(String text) {
+        return text.contains("$");
     }
 
     /**
